System news messages can only be created by decoding a received payload or a parcel. App code has no clean way to build one locally, for example to insert a welcome notice. Every screen digs into the raw list by hand: it takes the first item as the headline and slices off the rest, and some places check for null or an empty list while others do not. A list holding a null item also makes encoding crash. The goal is a safe way to build these messages and to read the headline and follow-up items, with encoding that tolerates null items.

Today the class holds one field, an `ArrayList<MultiRichContentMessage>` called `news`, behind a plain getter and setter. It has exactly two constructors, one taking `byte[]` and one taking `Parcel`. There is no way to make an instance except by handing it an already-encoded payload or a parcel. Code that wants to put a system message into a conversation locally would have to build a JSON string, turn it into bytes and feed that to the decoding constructor. That is backwards, and it couples callers to the wire format.

The reading side has a matching gap. The message has a fixed shape: the first item is a headline with title, brief, cover and action, and any further items are a secondary list. Nothing in the class says so. The system message adapter calls `getNews().get(0)` six times, then builds a new `ArrayList` from `subList(1, size)` for the secondary list. The message activity casts `getNews().get(0)` with no check. The conversation provider checks for null and then takes `get(0)`. Each caller restates the same layout and guards it differently.

The encoding side has a real crash. `encode` walks the list and calls `newsItem.toJsonObject()` on each element with no check. If a list built in code holds a null, that call throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception escapes `encode` altogether. Take a list of `[a, null, b]`: today the first item goes into the array and then the second throws. Nothing comes back, and the message cannot be stored or sent.

I want three things. The first is a factory that builds a message from a plain `List`. The second is a small set of read accessors that state the headline and follow-up layout once. The third is an encoder that skips null items instead of dying on them. All three serve the same purpose, which is making the message safe to build and read without knowing its internal layout.

For construction I am adding a private no-argument constructor and a static `obtain(List<MultiRichContentMessage>)`. The existing constructors never call `super` explicitly, so `MessageContent` already provides an accessible no-argument constructor and the private one compiles cleanly. I considered a public no-argument constructor with `setNews`. A factory lets me normalise the input in one place, though, and it matches how message types on this platform are usually created. `obtain` takes `List` rather than `ArrayList`, so callers can pass whatever they hold. That needs a `java.util.List` import. It copies into a fresh `ArrayList`, so later changes to the caller's list do not leak into the message.

The factory drops null items. If nothing remains, it leaves `news` null instead of storing an empty list. That choice is deliberate. The comment in the byte constructor already says an empty array decodes to null, so an empty list never survives a round trip. Storing null keeps a locally built message in the same state it would reach after encoding and decoding. It also matters for the provider, which takes `get(0)` as soon as `getNews()` is non-null. An empty list there would throw `IndexOutOfBoundsException`, while null takes its existing fallback. For example, `obtain([a, null, b])` gives a message whose `getNews()` is `[a, b]`, and `obtain([null])` gives one whose `getNews()` is null.

For reading I am adding four accessors. `hasNews()` is true only when the list is non-null and non-empty. `getNewsCount()` returns zero for a null list. `getHeadline()` returns the first item, or null when there is none. `getFollowingNews()` returns a new `ArrayList` of everything after the first item, and an empty list when there are fewer than two. Returning a copy mirrors what the adapter already does by wrapping `subList` in a new `ArrayList`, so a caller can hand it straight to an adapter. Returning an empty list instead of null means the secondary list needs no extra guard. For a three-item list `[a, b, c]`, `getHeadline()` gives `a` and `getFollowingNews()` gives `[b, c]`. For `[a]` they give `a` and `[]`. For a null list they give null and `[]`.

I am leaving `getNews` and `setNews` exactly as they are. Existing callers keep compiling and keep getting the same list object they get today. The new accessors are additive, and callers can move to them at their own pace. I am not rewriting those callers here.

In `encode`, a null item is now skipped with `continue`, and the array goes under `"news"` only if it ended up non-empty. Without that second check, a list of only nulls would now write `"news":[]`. That differs from today's rule that an empty list writes no key, and the decoder would turn it back into null anyway. With the check, `[null]` encodes to `{}` just as an empty list does, and `[a, null, b]` encodes to a `"news"` array holding the JSON objects for `a` and `b`, in that order. Any list without nulls encodes byte for byte as before. The only payloads that change are ones that used to throw, so nothing a server or stored message depends on is altered. The comment above that branch currently names only null and empty lists, so I am widening it to cover lists of null items and to mention the skip.

I am also extending the one-line class comment with a short description of the layout, headline first and follow-up items after it. The structure that the accessors rely on should be written down next to them, not left implicit in the adapters.

I considered fixing decoding so an empty array becomes an empty list. That would break the provider's null-then-`get(0)` pattern, as explained above, and it would change what `getNews()` returns after decoding, which callers rely on. I am leaving decoding alone. The `Parcel` path is also untouched, because it writes and reads whatever list the message holds and the factory never stores nulls in it.

Tests should pin down several things. `obtain` filters nulls and keeps order, returns null `news` for null, empty or all-null input, and copies the list so the caller's later changes do not show through. `getHeadline`, `getFollowingNews`, `getNewsCount` and `hasNews` should be checked for null, one-item and multi-item lists. `encode` should not throw on a list containing nulls, should write `{}` for `[null]`, and should still produce the same bytes as today for a list without nulls. A round trip of `obtain([a, b])` through `encode` and the byte constructor should give back two items with the same titles.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 
 /**
  * 系统消息
+ *
+ * 由若干图文条目组成：第一条为头条（标题、摘要、封面、动作），其余为头条下方的后续条目。
+ * 可通过 {@link #getHeadline()} 与 {@link #getFollowingNews()} 分别读取，
+ * 本地构造请使用 {@link #obtain(List)}。
  */
 @MessageTag(value = "HH:NewsMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SystemNewsMessage extends MessageContent {
@@ -31,6 +36,34 @@
     /**系统消息**/
     private ArrayList<MultiRichContentMessage> news;
 
+    private SystemNewsMessage() {
+    }
+
+    /**
+     * 创建一条系统消息，用于在本地插入或发送。
+     *
+     * @param news 图文条目，第一条作为头条，其余为后续条目；为 null 的条目会被忽略。
+     * @return 新的系统消息；没有有效条目时 {@link #getNews()} 返回 null，与解码后的结果一致。
+     */
+    public static SystemNewsMessage obtain(List<MultiRichContentMessage> news) {
+        SystemNewsMessage message = new SystemNewsMessage();
+
+        if (news != null) {
+            ArrayList<MultiRichContentMessage> items = new ArrayList<MultiRichContentMessage>();
+
+            for (MultiRichContentMessage item : news) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+
+            if (items.size() > 0) {
+                message.setNews(items);
+            }
+        }
+        return message;
+    }
+
     public ArrayList<MultiRichContentMessage> getNews() {
         return news;
     }
@@ -39,22 +72,60 @@
         this.news = news;
     }
 
+    /**
+     * 是否带有至少一条图文条目。
+     */
+    public boolean hasNews() {
+        return news != null && news.size() > 0;
+    }
+
+    /**
+     * @return 图文条目数，没有条目时为 0。
+     */
+    public int getNewsCount() {
+        return news == null ? 0 : news.size();
+    }
+
+    /**
+     * @return 头条（第一条），没有条目时为 null。
+     */
+    public MultiRichContentMessage getHeadline() {
+        return hasNews() ? news.get(0) : null;
+    }
+
+    /**
+     * @return 头条之后的条目副本，不足两条时为空列表。
+     */
+    public ArrayList<MultiRichContentMessage> getFollowingNews() {
+        ArrayList<MultiRichContentMessage> following = new ArrayList<MultiRichContentMessage>();
+
+        if (news != null && news.size() > 1) {
+            following.addAll(news.subList(1, news.size()));
+        }
+        return following;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null or empty list writes no news key, so the payload is just {} and decoding it
-            // leaves news null.
+            // A null or empty list, or one holding only null items, writes no news key, so the
+            // payload is just {} and decoding it leaves news null. Null items are skipped.
             if (news != null && news.size() > 0) {
                 JSONArray newsArr = new JSONArray();
 
                 for (int i = 0; i < news.size(); i++) {
                     MultiRichContentMessage newsItem = news.get(i);
+                    if (newsItem == null) {
+                        continue;
+                    }
                     newsArr.put(newsItem.toJsonObject());
                 }
 
-                jsonObj.put("news", newsArr);
+                if (newsArr.length() > 0) {
+                    jsonObj.put("news", newsArr);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
